The in-app purchase debug list shows titles, values and product ids, but none of that text can be taken off the device. Anyone comparing a product id or a price with another system has to retype it, which is slow and error-prone.

Let a long press copy to the clipboard: a plain row gives its value, or its title if it has no value; a button row gives its product id; a header gives its whole section as readable text. Confirm each copy briefly on screen. A copying long press must not also trigger the row's tap action. Ordinary taps and existing callers keep working unchanged.

Each of the three holders sets its text, applies a colour and attaches one gesture, a debounced click on `binding.root`. The click hands the item or a product id to a callback. Nothing in these holders gives the text back to the person reading it. For a debug list that is a real gap, because the values on it are mostly useful when they are pasted into a bug note or compared with a store configuration.

The button row makes this worse. It shows only `item.title`, while the product id sits in `item.content` and is used only when the click fires. So the one string a tester most wants to check is not even displayed by the holder. Copying it from the row gives access to it without changing how the row looks.

A long press suits this because the tap is already taken in all three layouts. A tap on a header or plain row calls `onClickItem`, and a tap on a button row calls `onClickInApp` or `onClickSub`, so none of those can be reused. I could add a fifth constructor parameter, such as a copy callback, but then the feature would do nothing until the caller supplied it. The caller, `TableIapDebuggerView`, builds the adapter lazily with a context followed by lambdas, and an extra trailing parameter could also upset a call that passes its last lambda outside the parentheses. The adapter already receives a `Context`, which is all that the clipboard and a toast need, so I keep the constructor as it is.

What gets copied should depend on the row. For a plain row the useful part is the value alone, since a pasted "Price: 4.99" would have to be trimmed before it could go into a search field. If the content is null or blank, the title is the only text there is, so I fall back to it. For a button row I copy only the product id and do not fall back to the title, because a button caption on the clipboard would look like an id without being one.

A header has no value of its own to show, but it does mark the start of a group. Long-pressing it can therefore copy the group: the header, then every following row up to the next item whose type is `TypeInfoDebug.HEADER`, or to the end of the list. In this form each row needs its title, so I write title and content joined by a colon and a space, and leave out whichever part is blank. Button rows are included too, which puts their product ids into the copied section.

Take a list holding a header titled "Subscriptions", a plain row with title "Price" and content "4.99", a button row with title "Buy", content "weekly_plan" and `messageError` "subs", and then a second header. Today a long press on any of them copies nothing. With the new behaviour, the plain row puts "4.99" on the clipboard and the button row puts "weekly_plan" there. The first header gives three lines: "Subscriptions", "Price: 4.99" and "Buy: weekly_plan". The second header ends the section and is not part of it.

The interaction with the tap needs care. On Android, a view without a long-click listener treats press, hold and release as an ordinary click, provided no long click was handled. So holding the "Buy" row today most likely ends in `onClickSub("weekly_plan")` on release, assuming `setDebouncedClickListener` wraps the normal click listener, as its name suggests. Once the long-click listener returns true, the platform no longer delivers that click. This is the one change to an existing gesture, and it is the wanted one, since copying an id should not start a purchase flow.

The return value therefore has to be honest. If there is nothing to copy, or the clipboard service is unavailable, the listener returns false and the hold behaves as it does now. A button row with null content, for example, copies nothing, shows no confirmation and still leads to its normal click on release. Returning true in every case would make such rows appear dead when held, with no hint as to why.

The header's section must be worked out when the press happens, not when the row is bound. Rows below the header can change without the header itself being bound again, so text captured in `binView` could go stale. The position has the same problem, because inserting a row above moves the header without rebinding it. I therefore read `bindingAdapterPosition` inside the listener and then walk the current list. While an update is in flight the position can be `RecyclerView.NO_POSITION`; in that case I return an empty string, which means no copy, and never call `getItem` with a negative index.

Recycling is harmless here. Every `binView` call installs a fresh long-click listener beside the click listener, so a reused holder always works on its latest item. The plain and button rows capture `item` exactly as their click listeners do, which means both gestures on a row always refer to the same data.

I put the shared parts into private functions on the adapter instead of repeating the clipboard code in three holders. One function attaches the gesture and takes a lambda for the text, one writes the clip and shows the toast, and the rest build the text. The section builder belongs in the adapter anyway, because it needs `getItem` and `itemCount`. The confirmation is one fixed short message. Recent Android versions show their own clipboard notice as well, so a user there may see both. I accept that on a debug screen, since older versions would otherwise give no feedback at all.

The comment at the top of the file describes what each row does when clicked, so it should describe the long press too. The comments inside the click listeners remain true, because the click code itself does not change.

Tests should pin down the copied text for each row type: a plain row with content, a plain row with null content that yields its title, and a button row that yields only its id. For headers, the useful cases are a section followed by another header, the last section in the list, and a header with no rows under it, which yields just its own text. One further check should confirm that a handled long press does not call `onClickItem`, `onClickInApp` or `onClickSub`, and that a button row without content reports the long press as unhandled.

@@ -6,13 +6,22 @@
  * text and colour and attaches a debounced click. Header and plain rows hand the whole item to
  * onClickItem. Button rows instead call onClickInApp or onClickSub with a product id taken from
  * the item.
+ *
+ * A long press copies text to the clipboard: the value of a plain row, the product id of a button
+ * row, or, for a header, the whole section below it. When there is nothing to copy, the long press
+ * is left unhandled and the row behaves as if it had no long-press action.
  */
 package com.android.fullhd.adssdk.debug.ui.iap_debugger
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.android.fullhd.adssdk.debug.base.BaseAdapter
 import com.android.fullhd.adssdk.debug.base.BaseViewHolder
 import com.android.fullhd.adssdk.debug.model.InfoDebugApp
@@ -34,6 +43,19 @@
         // The view type is the enum ordinal, and onCreateViewHolder compares against the same
         // ordinals, so the two stay in step even if TypeInfoDebug is reordered.
         return getItem(position).type.ordinal
+    }
+
+    // The section is the header at headerPosition and every row after it, up to the next header or
+    // the end of the list, with one line of text per row.
+    private fun sectionText(headerPosition: Int): String {
+        val lines = mutableListOf(rowText(getItem(headerPosition)))
+        var position = headerPosition + 1
+        while (position < itemCount && getItem(position).type != TypeInfoDebug.HEADER) {
+            lines.add(rowText(getItem(position)))
+            position++
+        }
+        // A row with neither title nor content would only leave an empty line.
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +84,36 @@
         }
     }
 
+    // Title and content as "title: content". A blank part is left out together with the separator.
+    private fun rowText(item: InfoDebugApp): String {
+        return listOf(item.title, item.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+    }
+
+    // The content alone, so that it can be pasted as it is, or the title when there is no content.
+    private fun valueText(item: InfoDebugApp): String {
+        val content = item.content ?: ""
+        return if (content.isBlank()) rowText(item) else content
+    }
+
+    // textToCopy runs when the press happens, not when the row is bound. Returning false for blank
+    // text leaves the press unhandled, so releasing it still counts as a normal click.
+    private fun copyOnLongClick(view: View, textToCopy: () -> String) {
+        view.setOnLongClickListener {
+            val text = textToCopy()
+            text.isNotBlank() && copyToClipboard(text)
+        }
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", text))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     inner class InfoDebugButtonView(val binding: ItemInfoButtonBinding) :
         BaseViewHolder<InfoDebugApp>(binding) {
         @SuppressLint("SetTextI18n")
@@ -69,6 +121,8 @@
             super.binView(item)
             binding.titleText.text = item.title
             ViewColorUtils.applyColor(binding.root, item.color)
+            // Only the product id is copied. The title is no substitute for a missing id.
+            copyOnLongClick(binding.root) { item.content ?: "" }
             binding.root.setDebouncedClickListener {
                 // The click reads messageError as the product kind and content as the id. For
                 // example, messageError "subs" with content "x" calls onClickSub("x"). A null
@@ -95,6 +149,12 @@
             super.binView(item)
             binding.titleText.text = item.title
             ViewColorUtils.applyColor(binding.root, item.color)
+            // The position is read at the time of the press, because rows may have been added or
+            // removed since the header was bound.
+            copyOnLongClick(binding.root) {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) "" else sectionText(position)
+            }
             binding.root.setDebouncedClickListener {
                 // A header click forwards the whole item, not just an id, so the caller decides
                 // what it means.
@@ -111,6 +171,7 @@
             binding.titleText.text = item.title
             // A null content is shown as empty text.
             binding.contentText.text = item.content ?: ""
+            copyOnLongClick(binding.root) { valueText(item) }
             ViewColorUtils.applyColor(binding.root, item.color)
             binding.root.setDebouncedClickListener {
                 onClickItem.invoke(item)
